Hashing an installed app's APK currently loads the entire file into memory before the SHA-1 is computed. For big apps this can exhaust the heap. The resulting error is swallowed, so the fingerprint for such an app quietly comes back as null. The fingerprint should be computed while the file is read, so that memory use stays small and fixed whatever the APK size. The fingerprint value must stay exactly the same, because existing reports and any server-side comparison depend on it. The current close and error behaviour should be kept, without closing the stream twice.

Today getHash opens the APK with a FileInputStream and copies it in 64 KB chunks into a ByteArrayOutputStream. Only after the last chunk does it call toByteArray and feed the whole array to a SHA-1 MessageDigest in one update. The hex loop then turns the 20 digest bytes into 40 uppercase characters. calculateAppHash appends the salt, MD5-hashes that string and prefixes DEBUG: or RELEASE:.

The weakness is memory. A ByteArrayOutputStream grows by reallocating its internal array, so while it grows the old and new arrays exist side by side. toByteArray then makes one more full-size copy. For an APK of several hundred megabytes, peak use on the heap is a small multiple of the file size. That is typically far beyond what an app process is allowed. The OutOfMemoryError this causes is a Throwable, so the catch in calculateAppHash takes it, logs it and returns null. The caller gets no fingerprint for exactly the largest apps, and nothing shows why beyond a log line.

The buffering serves no purpose. MessageDigest is built for incremental input: calling update once per chunk and then digest gives exactly the same result as one update over the concatenated bytes. So the fix is to create the digest before the read loop, call md.update(buffer, 0, bytesRead) inside the loop, and drop the ByteArrayOutputStream with its import. Memory is then one 64 KB buffer and the digest state, whatever the APK size. The hash value does not change, and that matters: the string is probably reported to a server and compared with earlier values, so any change to the hashing input would be a protocol change.

I could also switch to a DigestInputStream, or move the stream handling into a separate helper that takes a File and a MessageDigest. The DigestInputStream would still need a read loop to drain it, so it only hides the same update calls behind a wrapper. A file-digest helper would mean reworking the close handling in a second place. The explicit loop is already there, keeps the 64 KB chunking and the existing comment about the loop's stopping condition, and needs the fewest moving parts.

The close handling deserves care. The present code calls is.close() inside the try, so a failure there propagates as IOException, and calculateAppHash turns it into null. Then the finally block closes the same stream again and only logs an error from that second close. I want to keep the first behaviour exactly. So the explicit close stays, and right after it I set is to null. The existing null check in finally then skips the redundant second close on the normal path, and still closes the stream when reading or hashing throws part-way. The comment above the close currently says the finally block closes it again. That will no longer be true, so it has to be rewritten.

Obtaining the MessageDigest moves from after the read to before the loop, but still after the FileInputStream is opened. A missing file therefore still fails first with FileNotFoundException, as it does now. SHA-1 is always available on the platform, so NoSuchAlgorithmException remains a theoretical path. The method signature and its throws clause are unchanged, since it is private and only calculateAppHash calls it.

While reshaping this method I also want the hex conversion out of the middle of the stream handling. A small private toHexString(byte[]) helper keeps the same String.format("%02X", b) per byte, presizes the StringBuilder to twice the input length, and carries the existing comment about "FF" and 40 characters. getHash then reads as open, digest, close, format. The output text stays identical: uppercase, two digits per byte, no separators.

Two examples show what should hold. For an empty APK file, read returns -1 at once. Today an empty array is hashed; afterwards the digest receives no update at all. Both give the SHA-1 of empty input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, so the MD5 of that string plus ":" plus the salt, and the prefix, match exactly. For a release app whose APK is around 300 MB, the present code needs well over 600 MB of transient arrays. It will usually die with OutOfMemoryError and return null. The new code holds 64 KB and returns "RELEASE:" followed by the 32-character MD5, the same value the old code would give if memory had sufficed.

Beyond getHash, only the file header comment needs care. It says getHash "reads the whole APK file", which stays true of the bytes hashed but should now say that the file is streamed in fixed-size chunks and never held in memory as a whole. The comment in the loop that speaks of holding the whole file before hashing becomes false and is reworded. calculateAppHash itself does not change, and its catch comment about unknown packages and read errors still applies.

A test should pin the equivalence. Write files whose lengths are 0 bytes, 1 byte, exactly 65536 bytes, 65537 bytes and a few megabytes. Compare getHash, through calculateAppHash or reflection, with a one-shot SHA-1 over the same bytes, checking both the value and the 40-character uppercase form. A second test should make the close fail, or make reading throw mid-file, and check that calculateAppHash still returns null as before. For a large file it can also check that no OutOfMemoryError arises within a constrained heap.

@@ -1,6 +1,7 @@
 /*
- * Produces a fingerprint for an installed package. getHash reads the whole APK file and returns
- * its SHA-1 as uppercase hex. calculateAppHash appends a salt, MD5-hashes that string with
+ * Produces a fingerprint for an installed package. getHash streams the whole APK file through
+ * SHA-1 in fixed-size chunks, so memory use does not grow with the APK, and returns the digest as
+ * uppercase hex. calculateAppHash appends a salt, MD5-hashes that string with
  * Algorithms.generateHashMD5 and prefixes "DEBUG:" or "RELEASE:" according to the app's debuggable
  * flag; any failure yields null.
  */
@@ -13,7 +14,6 @@
 import com.norvivel.android.mdm.safeclient.base.logger.AppLog;
 import com.norvivel.android.mdm.safeclient.base.tools.Algorithms;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,34 +31,22 @@
         try {
             is = new FileInputStream(file);
 
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
 
             int bytesRead;
             byte[] buffer = new byte[65536];
-            // Reads in 64 KB chunks until read returns 0 or -1; the whole file is held in memory
-            // before hashing.
+            // Feeds the digest in 64 KB chunks until read returns 0 or -1; only one chunk of the
+            // file is held in memory at any time, whatever the size of the APK.
             while ((bytesRead = is.read(buffer)) > 0) {
-                byteStream.write(buffer, 0, bytesRead);
+                md.update(buffer, 0, bytesRead);
             }
 
-            // The finally block closes the stream again, and an error from that second close is
-            // only logged.
+            // An error from this close still propagates. Once it succeeds the stream is released,
+            // so the finally block only closes it when reading or hashing failed part-way.
             is.close();
+            is = null;
 
-            byteStream.close();
-
-            byte[] bytes = byteStream.toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(bytes, 0, bytes.length);
-            byte[] sha1hash = md.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : sha1hash) {
-                // Each byte becomes two uppercase hex digits, e.g. -1 prints as "FF", so the
-                // result is 40 characters.
-                builder.append(String.format("%02X", b));
-            }
-
-            return builder.toString();
+            return toHexString(md.digest());
         } finally {
             if (is != null) {
                 try {
@@ -68,6 +56,16 @@
                 }
             }
         }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes two uppercase hex digits, e.g. -1 prints as "FF", so a SHA-1
+            // digest gives 40 characters.
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     public static String calculateAppHash(String packageName, Context context, String salt) {
